Saving favorites is fragile. The favorites file is truncated and rewritten in place. If the app is killed or the write fails partway, the next launch finds an empty or cut-off file and the user's favorites are silently gone. On top of that, the "changed" flag is cleared even when the write failed, so later saves skip the write and the lost changes are never retried. Saving should leave either the old favorites file or the complete new one on disk, never a broken one. A failed save should be retried on the next save call.

Right now `saveAllFavorites` builds a `JSONArray` from `favoriteRingtones` and opens "favRingtones.json" with `openFileOutput` in `Context.MODE_PRIVATE`. That mode truncates the existing file as soon as the stream opens. The method then writes the serialized array and closes the stream. Whatever happens, it ends by setting `favoritesChangeOccur = false`, and the method comment even says the flag is cleared when the write threw.

There are two weaknesses here, and they compound. The first is that the only copy of the user's favorites is destroyed before the replacement exists. Between the truncation and the end of the write, the file on disk is empty or partial. If the process dies in that window, or the storage write fails, the next launch reads it back through `readJsonDataFromFile`. `initItemsFromJson(true)` then hands the text to `new JSONArray(...)`, which throws on empty or cut-off text. The exception is caught and logged, and `favoriteRingtones` stays empty, or holds only the items parsed before the error. From the user's point of view, all favorites have vanished.

The second weakness is the unconditional clearing of the dirty flag. Say opening the stream fails with `FileNotFoundException`, or `write` throws an `IOException`. The in-memory list is still correct, but the flag now says nothing needs saving. The detail screen and the list fragment probably call `saveAllFavorites` again later. Those calls return immediately, so the in-memory changes are never persisted unless the user happens to toggle another favorite.

Take a concrete case. Favorites hold ids 103 and 104, and the user removes 104. The flag becomes true and `saveAllFavorites` runs. Under the present code, "favRingtones.json" is zero bytes the moment the stream opens. If the app is killed there, the next start parses an empty string, the constructor throws, and the favorites list is empty instead of holding 103. Under the new code, the array holding only 103 goes to "favRingtones.json.tmp". The temp file is flushed and synced, then renamed over "favRingtones.json". If the app is killed before the rename, the favorites file still holds both 103 and 104, which is the last state that was fully saved. If it is killed after the rename, the file holds 103. No outcome leaves a truncated favorites file.

The standard way to get this guarantee is to write to a sibling temporary file in the same private directory and rename it onto the real name once it is complete. On Android's Linux filesystems, `File.renameTo` within one directory is atomic and replaces an existing target. `Context.getFileStreamPath` gives the `File` for a name in the same directory that `openFileOutput` and `openFileInput` use. So I can keep opening the stream with `openFileOutput` exactly as the code does today, just with the temporary name, and then rename. Before closing, I flush and call `getFD().sync()`. Otherwise the rename could become durable before the data it points to.

I considered another fix: keep the in-place write and, on load, fall back to an empty list more gracefully. That does nothing for the data already destroyed. I also considered keeping a backup copy and restoring it when parsing fails. That adds a second read path to `readJsonDataFromFile` and still leaves a window where both files are in flux. The temp-and-rename approach changes only the writer. The reader keeps opening "favRingtones.json" as before, and the stored format, a bare JSON array of ringtone objects, stays byte-for-byte the same shape. Existing saved files keep loading.

For the flag, the rule becomes simple: clear `favoritesChangeOccur` only after the rename succeeds. In each catch block, and when `renameTo` returns false, I delete the temporary file and return with the flag still set. The next `saveAllFavorites` then tries again. This fits the existing public contract of the flag, where callers may set it to force a write. The field comment should also say that a failed write leaves it set. The try-with-resources closes the stream before either catch block runs, so deleting the temp file inside the catch is safe. A failure in `close` itself lands in the `IOException` catch, so an incomplete temp file is never renamed into place.

While I am in the writer, I also fix the encoding mismatch. The reader decodes the file as "UTF-8", but the writer calls `getBytes()` with the platform default charset. Ringtone names are free text. Writing with `getBytes("UTF-8")` makes both sides agree explicitly. `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. On current Android the default is already UTF-8, so nothing changes for files written so far.

The file name now appears in the reader, the writer and the rename target. I introduce private constants for the favorites name and the temporary name so the reader and writer cannot drift apart. These are private and nothing outside the class refers to them, so callers are unaffected. For the rename failure I log with the same tag the class already uses for parse errors. A silent false from `renameTo` would otherwise leave no trace, unlike the exception paths, which already print their stack traces.

Edge cases. A leftover "favRingtones.json.tmp" from a killed save is harmless. The reader never opens it, and the next save truncates it through `openFileOutput`. On a first save, when "favRingtones.json" does not exist yet, the rename simply creates it. An empty favorites list is written as "[]" as before, and it parses back to an empty list. Nothing changes for `addToFavorites` or `removeFromFavorites`. They still set the flag only when the list actually changes. The class header comment needs updating, since it currently says the save clears the flag unconditionally. The method comment needs to drop the statement that the flag is cleared even after a throw.

A test should pin down a few things. After `saveAllFavorites`, "favRingtones.json" exists with the expected ids, no temporary file remains, and the flag is false. A fresh manager then loads the same favorites in the same order, which the existing detail-activity tests already rely on, for example that id 103 comes back first. A failure case should force the write or rename to fail and check that the flag stays true and the previous favorites file is unchanged. One way is to make the temporary name a directory so the stream cannot be opened. A second `saveAllFavorites` after the obstacle is removed should then persist the list.

@@ -3,8 +3,9 @@
  * catalog comes from the raw resource R.raw.ringtones, an object with a "data" array. Favorites
  * come from the private file favRingtones.json, a bare array. Both lists hold separate Ringtone
  * objects, so membership is always decided by id. add/remove change favorites in memory and set
- * favoritesChangeOccur; saveAllFavorites writes the file only when that flag is set, then clears
- * it.
+ * favoritesChangeOccur; saveAllFavorites writes the file only when that flag is set. It writes a
+ * temporary file and renames it over the favorites file, so the file on disk is always either the
+ * previous or the new complete list, and it clears the flag only once that has succeeded.
  */
 package com.elbetec.ringtone.instrumental3.model;
 
@@ -16,6 +17,7 @@
 import com.elbetec.ringtone.instrumental3.activity.RingtoneListFragment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,9 +38,12 @@
     private ArrayList<Ringtone> ringtones = new ArrayList<>();
     private ArrayList<Ringtone> favoriteRingtones = new ArrayList<>();
 
+    private static final String FAVORITES_FILE_NAME = "favRingtones.json";
+    private static final String FAVORITES_TEMP_FILE_NAME = "favRingtones.json.tmp";
+
     /**
      * Dirty flag for favorites. It is public, so callers can set it to force the next
-     * saveAllFavorites to write.
+     * saveAllFavorites to write. It stays set after a failed write, so the next save retries.
      */
     public boolean favoritesChangeOccur = false;
 
@@ -126,7 +131,7 @@
                 try {
                     // Any failure to open the file is treated as "no favorites yet" and is not
                     // logged.
-                    inputStream = MyApplication.getInstance().openFileInput("favRingtones.json");
+                    inputStream = MyApplication.getInstance().openFileInput(FAVORITES_FILE_NAME);
                 } catch (Exception e) {
                     return null;
                 }
@@ -163,7 +168,10 @@
     }
 
     /**
-     * Replaces the whole file with the current list. The flag is cleared even if the write threw.
+     * Replaces the whole file with the current list. The list is first written in UTF-8 to a
+     * temporary file, which is then renamed over the favorites file, so an interrupted write
+     * leaves the previous file intact. The flag is cleared only when the new file is in place;
+     * after any failure it stays set so the next call tries again.
      */
     public void saveAllFavorites() {
         if (!favoritesChangeOccur)
@@ -173,13 +181,26 @@
         for (int i = 0; i < favoriteRingtones.size(); ++i) {
             array.put(favoriteRingtones.get(i).getJSONObject());
         }
-        try (FileOutputStream fos = MyApplication.getInstance().openFileOutput("favRingtones.json",
-                Context.MODE_PRIVATE)) {
-            fos.write(array.toString().getBytes());
+        File tempFile = MyApplication.getInstance().getFileStreamPath(FAVORITES_TEMP_FILE_NAME);
+        File favoritesFile = MyApplication.getInstance().getFileStreamPath(FAVORITES_FILE_NAME);
+        try (FileOutputStream fos = MyApplication.getInstance().openFileOutput(
+                FAVORITES_TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+            fos.write(array.toString().getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(favoritesFile)) {
+            Log.e(RingtoneListFragment.class.getName(), "Unable to replace favorites file.");
+            tempFile.delete();
+            return;
         }
         favoritesChangeOccur = false;
     }
